The stored sign-in record can only be written by building ContentValues through the deprecated Marshal and leaving the SQL to each caller, so every caller decides how to insert and what happens when the same id is signed in again. The Auth model code already expects an insert statement on this interface that it can bind an Auth to, and no such statement exists. I want a reusable, precompiled way to store an id, token and email in one call. A repeat sign-in for the same id should replace the old token instead of failing on the primary key.

Today the only write path in this interface is Marshal. It fills a ContentValues keyed by ID, TOKEN and EMAIL, and asContentValues hands back the live object. Both factory methods that create a Marshal are marked @Deprecated, so the one supported way to write a row is flagged as something not to use, and nothing replaces it. The header comment also still says writes go through Marshal.

Marshal also leaves out the statement itself. Callers get a ContentValues and must pick the table, the insert call and the conflict behaviour on their own. The Authentication table has `id INTEGER PRIMARY KEY NOT NULL`, so the conflict behaviour matters. A user who signs in again under the same id gets a new token, and a plain insert of that row fails on the primary key. Whether that case overwrites, is ignored or throws depends on whichever caller wrote the insert. It should be decided once, next to the table definition.

The Auth model code already has a bindWith helper. It takes an AuthenticationModel.InsertRow, binds an Auth into it and returns it. So the rest of the program expects a compiled insert type named InsertRow on this interface, and the interface does not define it. The name and the nesting are fixed by that expectation. I keep InsertRow as a static nested class of AuthenticationModel so the qualified name resolves as the helper writes it.

I add the SQL as a constant, INSERT_ROW, right after CREATE_TABLE, built from TABLE_NAME and the column constants the same way the other strings are. It reads "INSERT OR REPLACE INTO Authentication (id, token, email)" followed by "VALUES (?, ?, ?)". I list the columns explicitly instead of relying on table order. That way the statement stays correct even if a column is appended later, unlike the positional mappers, which already depend on column order.

I chose OR REPLACE because of the sign-in flow. The newest token for an id is the one that matters, and a stale token kept by OR IGNORE would be worse than none. Failing with a constraint error would push a delete-then-insert dance onto every caller. REPLACE deletes the conflicting row and inserts the new one. For a table with only these three columns, that is the same as updating token and email.

InsertRow compiles INSERT_ROW once from a SQLiteDatabase and keeps the resulting SQLiteStatement in a public final program field. A caller or helper can then execute it or close it directly. I considered hanging this off Factory next to get_authMapper, but Factory exists to carry the Creator for reads. A compiled statement needs a database handle, which the factory has never held. A standalone class with its own constructor keeps that dependency where it is used.

The bind method takes long id, String token and String email, in the same order as Creator.create and CREATE_TABLE. SQLiteStatement parameters are 1-based, so id goes to index 1, token to 2 and email to 3. I bind id with bindLong and the two text columns with bindString. bindString rejects a null argument with an IllegalArgumentException. That fits, because both TOKEN and EMAIL are declared TEXT NOT NULL and a null would be rejected by the database anyway. The failure just happens earlier, at bind time, with a clearer cause. Every call binds all three slots, so reusing one InsertRow for several rows leaves nothing behind from the previous bind. I do not need to clear bindings first.

I also add an execute method that returns program.executeInsert(). On success that call returns the new row id and on failure -1. Because id is an INTEGER PRIMARY KEY, it aliases the rowid, so the returned value equals the id that was bound. Callers still holding the statement can skip execute and call program.executeInsert themselves. execute only saves them from reaching into the field for the common case.

Here is a concrete case. Take an empty table and call bind(7, "abc", "user@example.com") followed by execute(). Today there is no such path, and a caller using Marshal would produce a ContentValues with id=7, token="abc" and email="user@example.com" and insert it however it chose. With the new lines, execute returns 7 and the table holds that one row. A second round, bind(7, "def", "user@example.com") and execute(), still returns 7, and the row now has token "def". A plain insert of the same values would violate the primary key on id 7.

A different id is a separate case. bind(8, "xyz", "other@example.com") adds a second row rather than replacing the first, because REPLACE only acts on a conflicting key. GET_AUTH ends in LIMIT 1 with no ORDER BY, so once two authentications both have profiles, which one it returns is not defined by the query. Its comment already says LIMIT 1 yields at most one row even if several exist. I extend it to say that INSERT_ROW replaces only the row with the same id, so clearing old sign-ins is still the caller's job. I do not change the query itself, since its result shape is what Get_authMapper reads by position.

The deprecated no-arg marshal() keeps its behaviour. I extend its comment to point writers at InsertRow, so the deprecation has a stated alternative. I do not remove Marshal or change its setters. asContentValues and the copy constructor stay as they are, because existing code may still build values through them.

For the header comment, I change the sentence that says writes go through Marshal. It now says that INSERT_ROW with InsertRow is the write path and that Marshal is kept for building ContentValues. The new code needs SQLiteDatabase and SQLiteStatement from android.database.sqlite, so I add both imports next to the existing android.database ones. No other file's names change, and Creator, Mapper, Get_authMapper and GET_AUTH stay as they are.

A test against an in-memory database should pin down several things. After CREATE_TABLE, one bind and execute should return the bound id, and Mapper should read back the same three values at positions 0 to 2. A second bind with the same id and a new token should leave exactly one row, carrying the new token. A different id should leave two rows. Binding a null token should throw IllegalArgumentException before anything reaches the database. Reusing the same InsertRow across several rows checks that no value carries over between binds.

@@ -1,6 +1,7 @@
 /*
  * Describes the stored sign-in record (id, token, email) and the query that joins it to the user's
- * profile. Writes go through Marshal, which builds a ContentValues keyed by the column constants.
+ * profile. Writes go through INSERT_ROW, compiled once by InsertRow and bound per sign-in; Marshal
+ * is kept for callers that still build a ContentValues keyed by the column constants.
  * Reads go through RowMapper implementations that turn each cursor row into a caller-supplied type
  * via a Creator. Factory holds the Creator that Mapper calls and hands out the Get_authMapper for
  * GET_AUTH results. Every mapper reads columns by position, so the column order in CREATE_TABLE
@@ -10,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.squareup.sqldelight.RowMapper;
 
@@ -33,6 +36,16 @@
             + "  " + EMAIL +" TEXT NOT NULL\n"
             + ")";
 
+    /**
+     * Stores one sign-in. The columns are named explicitly, so the statement does not depend on
+     * the CREATE_TABLE column order. OR REPLACE means a row whose id is already stored is
+     * overwritten with the new token and email instead of failing on the primary key; rows with
+     * other ids are left untouched.
+     */
+    public static final String INSERT_ROW = "INSERT OR REPLACE INTO " + TABLE_NAME + " ("
+            + ID + ", " + TOKEN + ", " + EMAIL + ")\n"
+            + "VALUES (?, ?, ?)";
+
     public abstract long id();
 
     public abstract String token();
@@ -52,7 +65,8 @@
 
         /**
          * With no copy this returns an empty Marshal, and its columns are filled through the
-         * chained setters.
+         * chained setters. New writes should use InsertRow, which also fixes the conflict
+         * behaviour for a repeated id.
          */
         @Deprecated
         public final Marshal marshal() {
@@ -123,6 +137,37 @@
          */
         public final ContentValues asContentValues() {
             return contentValues;
+        }
+    }
+
+    /**
+     * INSERT_ROW compiled once against a database. bind fills all three parameters on every call,
+     * so one instance can be reused for several rows without values carrying over. The program
+     * field is the live statement; callers close it when done with it.
+     */
+    public static final class InsertRow {
+        public final SQLiteStatement program;
+
+        public InsertRow(SQLiteDatabase database) {
+            this.program = database.compileStatement(INSERT_ROW);
+        }
+
+        /**
+         * Parameters follow CREATE_TABLE order. token and email are NOT NULL columns, and a null
+         * for either is rejected by bindString with an IllegalArgumentException.
+         */
+        public final void bind(long id, String token, String email) {
+            program.bindLong(1, id);
+            program.bindString(2, token);
+            program.bindString(3, email);
+        }
+
+        /**
+         * Runs the bound insert. Since id is the INTEGER PRIMARY KEY it is also the rowid, so a
+         * successful call returns the bound id; -1 means the row was not written.
+         */
+        public final long execute() {
+            return program.executeInsert();
         }
     }
 
@@ -191,7 +236,9 @@
     /**
      * Implicit inner join: a row appears only when a Profile row shares the Authentication id, and
      * with no matching profile the result is empty. LIMIT 1 yields at most one row even if several
-     * authentications exist.
+     * authentications exist. INSERT_ROW only replaces a row with the same id, so a sign-in under a
+     * different id adds a row, and which one this query returns is then not defined; removing old
+     * sign-ins is up to the caller.
      */
     public static final String GET_AUTH =
             "SELECT \n"
